When an Outlook .msg file is read through Apache POI, a quoted smime-type value such as smime-type="enveloped-data", or an unknown one, breaks the type check. The check then either fails or sets a wrong type. A segment that names smime-type without a value does the same. Such values should be handled the way header parameters are, so encrypted and certificate-only messages are still recognised.

isMAPIMessageProcessible finds the first main chunk that contains "smime-type" and splits it on ';'. It keeps the first segment that contains "smime-type", removes its whitespace and takes everything after "smime-type=". That value goes straight into SMIMEType.fromTypeName. There are two weaknesses. Quotes are not stripped, although the header path probably strips them when it reads parameters. And the segment is chosen only because it contains "smime-type", not "smime-type=". If the '=' is missing, indexOf returns -1, so pos becomes 10 and the substring starts at a meaningless place. The result of fromTypeName is also not guarded. extractHeaderData catches NullPointerException and IllegalArgumentException around the same call, which suggests an unknown name throws. Here that exception escapes. loadDocument then probably falls back to the other Outlook reader, and the enveloped-data and certs-only checks on this path are skipped.

I keep the existing approach and change its order. Whitespace is removed before filtering, and the filter looks for "smime-type=". That still matches spaced forms such as "smime-type = signed-data", and it drops segments that carry no value. Quotes are removed from the value. The fromTypeName call gets the same try/catch as in extractHeaderData, so an unknown type is treated like a missing one. isSMIMETypeProcessible still runs afterwards, and it can still reject a message by its .p7c file extension. I don't rewrite this as a full MIME parameter parser, because the chunk text is not a clean header.

Take the chunk "application/pkcs7-mime; smime-type=\"enveloped-data\"". Today the value is "\"enveloped-data\"", which probably makes fromTypeName throw. With the fix the value is "enveloped-data", probably ENVELOPED_DATA, and smime_contains_encrypted_data is recorded. Now take a segment "smime-type:signed-data". Today pos is 10 and the type is ":signed-data". With the fix no segment matches, the type stays unset and the method returns isSMIMETypeProcessible. The example in the comment still holds: "smime-type=signed-data" gives pos 11 and "signed-data".

A test should cover the quoted value, the segment without '=' and an unknown value. It should check that none of them throws and that the enveloped case records the INDETERMINATE result.

@@ -328,7 +328,8 @@
     // Finds the first main chunk whose text contains "smime-type", then the ';'-separated segment
     // holding it with whitespace removed. For "application/pkcs7-mime; smime-type=signed-data" the
     // segment becomes "smime-type=signed-data" and pos = 0 + 10 + 1 = 11, which leaves
-    // "signed-data".
+    // "signed-data". Segments without "smime-type=" are skipped, and quotes around the value are
+    // dropped.
     Chunk[] chunks = mapiMessage.getMainChunks().getChunks();
     String smimeType = Arrays.stream(chunks)
       .map(Object::toString)
@@ -339,15 +340,22 @@
     {
       String[] split = smimeType.split(";");
       smimeType = Arrays.stream(split)
-        .filter(s -> s.contains(CONTENT_SMIME_TYPE))
         .map(x -> x.replaceAll("\\s+", ""))
+        .filter(s -> s.contains(CONTENT_SMIME_TYPE + "="))
         .findAny()
         .orElse(null);
       if (smimeType != null)
       {
         int pos = smimeType.indexOf(CONTENT_SMIME_TYPE + "=") + CONTENT_SMIME_TYPE.length() + 1;
-        String type = smimeType.substring(pos, smimeType.length());
-        smimeDocument.setSMIMEType(SMIMEType.fromTypeName(type));
+        String type = smimeType.substring(pos, smimeType.length()).replaceAll("\"", "");
+        try
+        {
+          smimeDocument.setSMIMEType(SMIMEType.fromTypeName(type));
+        }
+        catch (NullPointerException | IllegalArgumentException e)
+        {
+          // missing or unknown smime-type, ignored
+        }
       }
       return isSMIMETypeProcessible(smimeDocument);
     }
